The save/restore round-trip check leaves gaps. It compares the restored position only along x, so a wrong vertical position after loading would go unnoticed. It also checks one enemy kind out of five. Nothing confirms that reading an actor consumes exactly the bytes its save wrote, and an overrun or leftover would shift every actor stored after it. The tests should catch all three.

Today `assertSameActor` compares type, x, both velocities, angle, weapon index, life timer, health percent and frame index, but never `y`. `restoredTanksKeepTheirState` builds the player at `200 << 16` and the enemy at `40 << 16` vertically. A stream constructor that skipped y, or read it into the wrong field, would still pass. For the player that means 13107200 saved against 0 restored, and no assertion compares them. Adding the y comparison to the shared helper closes this for every caller at once, including the existing player and kind-4 enemy checks.

The second gap is the count of bytes. `saved` returns a stream over exactly what `save` wrote. The test reads the fields back but never asks whether anything is left over, or whether the reader expected more. A `DataInputStream` over a `ByteArrayInputStream` reports the remaining bytes through `available()`, so asserting it is 0 after construction pins down that writer and reader agree in length. This matters because a saved game probably stores actors one after another, and any mismatch misaligns everything that follows. I add this check right after the kind-4 enemy is restored, and in the new test for every actor it restores.

The third gap is coverage. Only kind 4 is round-tripped, yet `Enemy` holds per-kind data such as its frame tables and `moveSpeed`, and `everyFrameTableIndexesImagesAndRegionsThatExist` already builds kinds 1 to 5 with the same four-argument constructor. I could parametrise the existing test, but its hand-picked values and comments about the leading byte read well as the worked example. A separate loop over all kinds keeps that test intact and adds breadth.

In the loop, each enemy gets kind-dependent values for position, velocities, angle, life timer and `lastHeroX`, so no two kinds restore the same numbers by accident. I leave `weaponIndex` and `frameIndex` at whatever the constructor set, because valid values probably differ by kind. The helper still compares them. The leading byte is read and handed to the constructor exactly as the existing test does, relying on Java evaluating `in.readByte()` before the constructor runs. I don't assert what that byte holds, since only the existing comment describes it. The player is also round-tripped in the new test with its leading 0 byte read off, so its stream length gets the same check.

The y comparison may expose a real bug if a reader does not restore y. That is the intent, not something to loosen. No shared statics are touched: the actors are built with their public constructors and fields, just as the existing test does, so nothing needs resetting afterwards.

@@ -41,6 +41,7 @@
 	{
 		assertEquals(a.type, b.type);
 		assertEquals(a.x, b.x);
+		assertEquals(a.y, b.y);
 		assertEquals(a.velX, b.velX);
 		assertEquals(a.velY, b.velY);
 		assertEquals(a.angle, b.angle);
@@ -80,6 +81,37 @@
 		assertSameActor(e, f);
 		assertEquals(e.lastHeroX, f.lastHeroX);
 		assertEquals(e.moveSpeed, f.moveSpeed);
+		assertEquals("the enemy reader takes every saved byte", 0, in.available());
+	}
+
+	@Test
+	public void everyKindRestoresFromExactlyTheBytesItSaved() throws Exception
+	{
+		// The reader must consume exactly what save wrote, so nothing is left in the stream
+		// afterwards; otherwise the actors saved after it would be misread.
+		PlayerTank p = new PlayerTank(64 << 16, 96 << 16, Constants.ANGLE_NORTH);
+		p.velY = 4096;
+		p.lifeTimer = 20;
+		DataInputStream in = saved(p);
+		assertEquals(0, in.readByte());
+		assertSameActor(p, new PlayerTank(in));
+		assertEquals("player leaves no bytes", 0, in.available());
+		// Each kind gets its own values so that no two kinds restore the same numbers.
+		for (int kind = 1; kind <= 5; kind++)
+		{
+			Enemy e = new Enemy((50 * kind) << 16, (30 + kind) << 16, (byte) kind, Constants.ANGLE_EAST);
+			e.velX = 1000 * kind;
+			e.velY = -500 * kind;
+			e.angle = 1000 + kind;
+			e.lifeTimer = 100 * kind;
+			e.lastHeroX = kind << 16;
+			in = saved(e);
+			Enemy f = new Enemy(in, in.readByte());
+			assertSameActor(e, f);
+			assertEquals("kind " + kind, e.lastHeroX, f.lastHeroX);
+			assertEquals("kind " + kind, e.moveSpeed, f.moveSpeed);
+			assertEquals("kind " + kind + " leaves no bytes", 0, in.available());
+		}
 	}
 
 	@Test
